The search result consumer is harder to read than its job warrants. It keeps a local reference to the returned books but keeps reaching back into `result.data` instead. It has a leftover statement that computes a size and throws it away. The per-book mapping sits inline with five near-identical null-to-empty checks. The page-size threshold that decides whether more results may follow is a bare 30.

Please tidy this so each concern is stated once and is easy to find. The activity must receive exactly the same items, flags and offsets as today.

The `accept` method does three things with one page of search results. It advances `presenter.searchPage` by the raw number of returned entries. It maps each non-null `SearchingBook` into a `SearchDisplayItem`. It decides whether more results may follow, and then hands all of this to `showSearchResult` on the activity. The logic is right, but it is spread out in a way that makes it harder to check than it should be.

The first awkward spot is that the method takes `List<SearchingBook> books = result.data` at the top and then uses it only in the offset update. Every later check and the loop itself read `result.data` again. A reader has to confirm that the two names refer to the same list, which they do, since nothing reassigns either. It is simpler to use `books` everywhere so there is one name for the page. Right after the offset update there is also `if (result.data != null) { result.data.size(); }`. That call computes a value and discards it, and a plain `List` has no side effect on `size()`. It is dead code and can go. The offset update itself can become a compound `+=` with the same meaning.

The second spot is the loop body. It repeats the same pattern five times for `_id`, `xsName`, `xsCover`, `xsAuthor` and `xsIntro`: if the field is null, use an empty string. Then it builds the score, the chapter label and the view count, and finally calls the nine-argument `SearchDisplayItem` constructor. All of that is the mapping of one book. I want to move it into a private static method that takes the book and the activity and returns the item. The null-to-empty rule becomes a tiny `orEmpty` helper, so it is written once. The loop then reduces to skipping nulls and adding the mapped item, which makes the filtering rule obvious at a glance.

I considered pulling the mapping into a separate class or into `ScoreFormatter`. But it depends on `R.string.chaptercurr` and on the activity's `getString`, and no other place in this file needs it. A private helper next to `accept` keeps it local and adds nothing to the package's surface. The helper takes the activity as a parameter rather than reaching into the presenter again. That keeps it static and makes clear that the only thing it needs from the UI is the string resource.

The third spot is the `hasMore` computation. It starts as false and is flipped inside an `if` whose condition re-reads `result.data` twice and compares against a literal 30. I want to write it as a single boolean expression over `books`. The 30 becomes a named class constant, so the meaning "a full page" is visible where it is used. The comment above it already explains the rule with examples. I keep those examples and name the constant in it, so the comment stays true.

Evaluation order matters a little in the mapping. Today the five string fields are resolved first, then `formatScore`, then the chapter label, then `formatPersonCount`. In the helper I compute `score`, `chapter` and `views` into locals in that same order before building the item. The `orEmpty` calls happen as constructor arguments afterwards. Reading a field and comparing it to null has no side effects, so moving those reads after the formatter calls changes nothing observable. The formatter calls keep their relative order. The constructor receives the arguments in the same positions: `0`, id, name, cover, author, intro, score, chapter, views.

The fields passed through the null check must be `String`. Today each ternary with a `""` fallback is assigned to a `String` local, and since `String` is final, `orEmpty(String)` accepts exactly those fields. The chapter label is still the concatenation of `book.chapterNum` with the localized text, so a book with 120 chapters still gives 120 followed by that text.

The edge cases stay as they are. When `result.data` is null, `books` is null, the offset is not touched, `outList` becomes `Collections.emptyList()`, and `hasMore` is false because the `books != null` check short-circuits. When the list is empty, the offset grows by zero, the else branch still yields the immutable empty list, and `hasMore` is false. When the page contains null entries, they still count toward the offset and toward the page-size check, but they are skipped in the mapping. The rule that "searchPage grows by the raw count, null ones included" keeps its comment above the compound assignment.

Here are two examples. Suppose a page returns 30 entries, one of them null, and `searchPage` starts at 30. Today `searchPage` becomes 60, `outList` holds 29 items, and `hasMore` is true because the size is at least 30. With the new lines, `searchPage += books.size()` gives 60, the loop skips the null and maps 29 books, and `books.size() >= FULL_PAGE_SIZE` is true. Now suppose a page of 12 non-null books with `searchPage` at 60. Both versions give 72, twelve items and `hasMore` false.

Nothing public changes. The three final fields and the constructor are untouched. `accept` still takes an `Object` and casts it to `SearchingParent`. The new constant and both helpers are private, and `showSearchResult` is still called once with `0`, the keyword, the list, `append` and `hasMore`. The imports already cover everything the helpers use (`SearchDisplayItem`, `SearchingBook`, `SearchingActivity`, `R` and `ScoreFormatter`). `ArrayList`, `Collections` and `List` are all still used in `accept`, so no import becomes stale.

A test should pin down the mapping and the flags. One book with every text field null must produce an item whose five text values are empty strings. A page of exactly 30 entries must report `hasMore` true and one of 29 must report false. A page with interleaved nulls must advance the offset by the full count but emit only the non-null books, in their original order. A null `data` must produce an empty list, no offset change and `hasMore` false.

@@ -18,6 +18,11 @@
 import app.ranges.ScoreFormatter;
 
 public final class SearchResultConsumer implements io.reactivex.functions.Consumer {
+
+    /**
+     * Number of entries in a full page; a page at least this long suggests more results follow.
+     */
+    private static final int FULL_PAGE_SIZE = 30;
 
     public final SearchPresenter presenter;
     public final String keyword;
@@ -43,49 +48,16 @@
         if (books != null) {
             // searchPage grows by the raw count of returned entries, null ones included, so 30
             // results move it from 30 to 60.
-            presenter.searchPage = presenter.searchPage + books.size();
-        }
-
-        if (result.data != null) {
-            result.data.size();
+            presenter.searchPage += books.size();
         }
 
         SearchingActivity activity = (SearchingActivity) presenter.view;
 
-        if (result.data != null
-                && !result.data.isEmpty()) {
-
+        if (books != null && !books.isEmpty()) {
             outList = new ArrayList<>();
-            for (SearchingBook book : result.data) {
+            for (SearchingBook book : books) {
                 if (book == null) continue;
-
-                // A missing text field becomes an empty string, so none of these five values
-                // reaches the display item as null.
-                String id     = book._id        != null ? book._id        : "";
-                String name   = book.xsName     != null ? book.xsName     : "";
-                String cover  = book.xsCover    != null ? book.xsCover    : "";
-                String author = book.xsAuthor   != null ? book.xsAuthor   : "";
-                String intro  = book.xsIntro    != null ? book.xsIntro    : "";
-
-                String score   = ScoreFormatter.formatScore(book.xsScore);
-                // The chapter label is the chapter count followed by the localized chaptercurr
-                // string, for example 120 followed by that text.
-                String chapter = book.chapterNum + activity.getString(R.string.chaptercurr);
-                String views   = ScoreFormatter.formatPersonCount(book.playView);
-
-                SearchDisplayItem item = new SearchDisplayItem(
-                        0,
-                        id,
-                        name,
-                        cover,
-                        author,
-                        intro,
-                        score,
-                        chapter,
-                        views
-                );
-
-                outList.add(item);
+                outList.add(toDisplayItem(book, activity));
             }
 
         } else {
@@ -93,15 +65,42 @@
             outList = Collections.emptyList();
         }
 
-        boolean hasMore = false;
-        // A page of 30 or more entries is taken to mean more may follow, so 30 gives hasMore true
-        // and 12 gives false.
-        if (result.data != null && result.data.size() >= 30) {
-            hasMore = true;
-        }
+        // A page of FULL_PAGE_SIZE (30) or more entries is taken to mean more may follow, so 30
+        // gives hasMore true and 12 gives false.
+        boolean hasMore = books != null && books.size() >= FULL_PAGE_SIZE;
 
         activity.showSearchResult(0, keyword, outList, append, hasMore);
     }
 
+    /**
+     * Builds the display item for one non-null book, using the activity for the localized
+     * chapter label.
+     */
+    private static SearchDisplayItem toDisplayItem(SearchingBook book, SearchingActivity activity) {
+        String score   = ScoreFormatter.formatScore(book.xsScore);
+        // The chapter label is the chapter count followed by the localized chaptercurr
+        // string, for example 120 followed by that text.
+        String chapter = book.chapterNum + activity.getString(R.string.chaptercurr);
+        String views   = ScoreFormatter.formatPersonCount(book.playView);
+
+        // A missing text field becomes an empty string, so none of these five values
+        // reaches the display item as null.
+        return new SearchDisplayItem(
+                0,
+                orEmpty(book._id),
+                orEmpty(book.xsName),
+                orEmpty(book.xsCover),
+                orEmpty(book.xsAuthor),
+                orEmpty(book.xsIntro),
+                score,
+                chapter,
+                views
+        );
+    }
+
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
+    }
+
 
 }
